One of the settings screen tests goes back from the sync section and immediately reopens the widget section. It never lets the back navigation finish on the main looper and never checks that the list reappeared. The result depends on the order of queued fragment work. The test that opens every section does wait and check. Both should leave a section the same reliable way.

In `settingsScreenOpensEachSection`, every pass through the loop leaves a section the same way. It calls `onBackPressed` on the activity and idles the main looper. Then it asserts that `settings_list` is `View.VISIBLE` before `openSection` clicks the next position. `syncAndWidgetSwitchesStillActAfterTheirSectionsViewIsMadeAgain` does only the first of those steps. Right after `controller.get().onBackPressed()` it calls `openSection(controller, 4)`. That clicks the list child at position 4 while the back navigation may still be pending.

The activity probably pops its back stack to close a section, and that work is queued rather than run at once. The click then queues the widget section's transaction behind it. `openSection` idles only after the click, so the pop and the new section run in one batch. If the list is shown again as a result of the pop, that can land after the click has already hidden it. Then `openSection` sees the list visible where it expects `View.GONE`, or the container holds something other than the widget section. Either way the test passes or fails for reasons that have nothing to do with the switch handlers it means to check. It also never confirms that back actually returned to the list.

I want one way to leave a section, used by both tests, instead of copying three lines into the second test. A small static helper next to `remadeView`, `closeSection`, will press back, idle the main looper and assert that the list is visible again. The loop in the first test keeps exactly its present checks, only routed through the helper, with its comment carried along. The second test gains the idle and the visibility check it lacked. I considered moving the visible-list precondition into `openSection` itself. But the first call of every test opens from a freshly set-up screen, and the problem here is the missing wait after back, not the click. Keeping the settle-and-check next to the back press says that directly. The helper is static like `remadeView` because it needs nothing but the controller.

Take the second test as it runs today. After the sync section has been remade and tapped, back is pressed, and the list's visibility at the moment of the click to position 4 is whatever the activity set synchronously, possibly still `View.GONE`. With the helper, the looper is idled first and the list must read `View.VISIBLE` before position 4 is clicked. Only then does `openSection` idle again, expect `View.GONE`, and return the fragment in `settings_container`. In the first test, for positions 0 through 5, the sequence of calls and assertions is unchanged.

No check is dropped or loosened. The second test now fails with a clear assertion if back ever stops returning to the list, instead of failing later in `openSection` or `tapRow` with a confusing message. Nothing outside the test class depends on these private helpers.

@@ -146,11 +146,8 @@
                 assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                         version.getSummary().toString());
             }
-            // Back closes the section and shows the list again, so the same controller can open
-            // the next position.
-            controller.get().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.settings_list).getVisibility());
+            // Back shows the list again, so the same controller can open the next position.
+            closeSection(controller);
         }
     }
 
@@ -509,10 +506,23 @@
         tapRow(sync, app.getString(R.string.online_reader_data_sync_key));
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
-        controller.get().onBackPressed();
+        // Back must have settled and shown the list before the next section is opened.
+        closeSection(controller);
         PreferenceFragmentCompat widget = remadeView(controller, openSection(controller, 4));
         tapRow(widget, app.getString(R.string.latest_releases_widget_key));
         assertFalse(widget.findPreference(app.getString(R.string.favorites_widget_key)).isEnabled());
+    }
+
+    /**
+     * Goes back from the open section to the list as the back key does, and lets the back
+     * navigation finish before anything else is clicked.
+     */
+    private static void closeSection(ActivityController<SettingsActivity> controller) {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes the section and shows the list again, so the same controller can open
+        // another position.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.settings_list).getVisibility());
     }
 
     /** The section with its view destroyed and made again, as on a return through the back stack. */
